The saved-pictures screen tests check the switch between the ad view and the offline banner only at the shadow's default network and with no network at all. Nothing covers a network that is present but disconnected, where a check that only asks "is there a network?" would wrongly show ads. Nothing covers an explicitly connected one or a non-empty folder while offline either. I want the switch pinned down for each network state on which both online checks agree, and shown to be independent of whether pictures were saved. Each banner check should also say plainly that exactly one of the two views shows.

The test class drives MyCreationActivity under Robolectric. The first test leaves the network at whatever the shadow ConnectivityManager reports by default. It then asserts that R.id.adviewer is VISIBLE and R.id.offline_banner is GONE. The second test calls setNetwork(null) and asserts the reverse. Those are the only two points at which the ad/banner switch is observed.

That leaves a real hole. With setNetwork(null), getActiveNetworkInfo returns null, so any implementation that treats "no NetworkInfo" as offline passes the second test. That includes a careless one that never looks at the state. A Wi-Fi NetworkInfo in state DISCONNECTED is the case that tells a state check apart from a null check. The network helper can already build one, but it is used only in onlineChecks, which calls the two isOnline methods directly and never looks at the views.

The explicitly connected case is weakly covered too. The first test depends on the shadow default being connected. Its own comment admits this by saying the network "is left at the shadow default." A test that sets a CONNECTED Wi-Fi network on purpose states the intent rather than leaning on a default.

I have to choose the states carefully. The comment in onlineChecks says the two checks differ only for CONNECTING. StyleCameraApp.isOnline rejects it while the activity's isOnline accepts it. Which of the two the screen uses to choose between ad and banner still has to be checked. So a screen test with CONNECTING would be asserting something this file does not settle. I restrict the new screen tests to CONNECTED and DISCONNECTED, where both checks agree. I add a sentence to the onlineChecks comment saying why, so nobody later "completes" the set with CONNECTING without looking.

The pair of visibility assertions now appears in several places, always in a mirrored form. A small private helper, assertAdOrBanner(activity, online), expresses the rule once. When online is true, adviewer must be VISIBLE and offline_banner GONE. When it is false, the reverse. I use it in the two existing tests in place of their inline pairs. The checks are exactly the same two assertEquals calls with the same expected values, so nothing is loosened. The first test keeps its comment about the shadow default, which stays true. I considered asserting only the banner in the new tests, but checking both views is what catches a layout where both or neither show.

For the new connected test, I call setNetwork with network(CONNECTED, CONNECTED) before building the activity, so whatever the screen reads during setup sees it. Then I expect assertAdOrBanner(activity, true), meaning adviewer VISIBLE and offline_banner GONE. For the disconnected test, network(DISCONNECTED, DISCONNECTED) gives a non-null NetworkInfo. Both isOnline methods return false for it, as onlineChecks already asserts, so I expect adviewer GONE and offline_banner VISIBLE.

Take an implementation that shows the banner only when getActiveNetworkInfo() is null. Under the present tests it passes. The default network gives the ad view, and null gives the banner. Under the new tests the disconnected case fails, because the NetworkInfo is present and the ad view would show. A correct state-based check passes all of them.

The third new case couples the two halves of the screen. The second test proves that an empty folder offline shows the empty image and the banner. It cannot show whether the offline path skips loading the list. I write one picture with Pictures.write into the app folder, as the first test does, and then call setNetwork(null). Then I expect the gallery adapter count of 1, img_mycreation GONE, and the offline banner showing. This goes at the end of the class, after onlineChecks. It declares throws Exception, as the first test does, because Pictures.write is called the same way there.

One edge to watch is state leaking between tests. Robolectric resets the shadow ConnectivityManager and the shadow external storage for each test method. So the picture written in one test should not show up in another, and a network set in one test should not carry over. That is probably already the case, since the first two tests already rely on it. The new tests need no imports beyond those present. View, Gallery, Color, File, Environment, NetworkInfo and Robolectric are all imported and used already.

The tests should end up pinning down four things. The ad view shows for an explicit CONNECTED Wi-Fi network. The banner shows for a present but DISCONNECTED one. The existing default and null cases are unchanged. Saved pictures still list while offline. CONNECTING stays covered only at the method level in onlineChecks, where the difference between the two checks is already stated.

@@ -45,6 +45,12 @@
         return ShadowNetworkInfo.newInstance(detailedState, ConnectivityManager.TYPE_WIFI, 0, true, state);
     }
 
+    private static void assertAdOrBanner(MyCreationActivity activity, boolean online) {
+        // Exactly one of the ad view and the offline banner shows, the ad view when online.
+        assertEquals(online ? View.VISIBLE : View.GONE, activity.findViewById(R.id.adviewer).getVisibility());
+        assertEquals(online ? View.GONE : View.VISIBLE, activity.findViewById(R.id.offline_banner).getVisibility());
+    }
+
     @Test
     public void listsTheSavedPicturesAndOpensTheTappedOne() throws Exception {
         File appFolder = new File(Environment.getExternalStorageDirectory(), StyleCameraApp.appFolderName);
@@ -59,8 +65,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.img_mycreation).getVisibility());
         // The network is left at the shadow default here, and under it the ad view shows while the
         // offline banner stays hidden.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.adviewer).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.offline_banner).getVisibility());
+        assertAdOrBanner(activity, true);
 
         gallery.performItemClick(gallery.getChildAt(0), 0, 0);
         assertEquals(ShareActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -84,15 +89,31 @@
         // it.
         assertTrue(new File(Environment.getExternalStorageDirectory(), StyleCameraApp.appFolderName).isDirectory());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.img_mycreation).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.adviewer).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.offline_banner).getVisibility());
+        assertAdOrBanner(activity, false);
+    }
+
+    @Test
+    public void connectedWifiShowsTheAdView() {
+        setNetwork(network(NetworkInfo.State.CONNECTED, NetworkInfo.DetailedState.CONNECTED));
+        MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        assertAdOrBanner(activity, true);
+    }
+
+    @Test
+    public void disconnectedWifiShowsTheOfflineBanner() {
+        // Unlike no network at all, this leaves an active NetworkInfo in place, so the banner must
+        // rest on its state and not merely on its presence.
+        setNetwork(network(NetworkInfo.State.DISCONNECTED, NetworkInfo.DetailedState.DISCONNECTED));
+        MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        assertAdOrBanner(activity, false);
     }
 
     @Test
     public void onlineChecks() {
         // The two checks differ only for CONNECTING. StyleCameraApp.isOnline accepts only
         // CONNECTED, while the activity's isOnline also accepts CONNECTING, and both reject
-        // DISCONNECTED and no network at all.
+        // DISCONNECTED and no network at all. That is why the screen tests above set only networks
+        // on which the two agree.
         MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
         setNetwork(network(NetworkInfo.State.CONNECTED, NetworkInfo.DetailedState.CONNECTED));
         assertTrue(StyleCameraApp.isOnline(app));
@@ -110,4 +131,19 @@
         assertFalse(StyleCameraApp.isOnline(app));
         assertFalse(activity.isOnline());
     }
+
+    @Test
+    public void savedPicturesOfflineStillListWithTheOfflineBanner() throws Exception {
+        File appFolder = new File(Environment.getExternalStorageDirectory(), StyleCameraApp.appFolderName);
+        Pictures.write(new File(appFolder, "style 1.jpg"), 4, 3, Color.GREEN);
+        setNetwork(null);
+
+        MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        // The list and the banner are separate: a saved picture still lists and hides the empty
+        // image while the screen is offline.
+        Gallery gallery = activity.findViewById(R.id.grv_mycreation);
+        assertEquals(1, gallery.getAdapter().getCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.img_mycreation).getVisibility());
+        assertAdOrBanner(activity, false);
+    }
 }
